Changing the profession or the description on the edit-profile screen gives the user no feedback. If the server rejects the change, nothing happens and the user never learns it failed. If it succeeds, the locally stored user keeps its old values. Failures should show a toast the same way nickname failures do, and successful updates should refresh the stored user.

Right now updateUserProfession and updateUserDescription call the ten-argument overload of UserInfoCtrl.updateUserProfile. That overload takes no callback, and both methods subscribe straight away. The request goes out, but the result is thrown away. The comment above the profession call already admits the outcome never reaches the view. Nickname updates behave differently: they go through the eleven-argument overload with updateNickCallback. That callback writes the returned user into UserManager and toasts errors, falling back from the server text to HintTextHelper and then to the generic i6 string. Profession and description have no such handling, so an error is silent and UserManager keeps stale values until something refetches the user.

I could pass updateNickCallback to the eleven-argument overload for these two fields as well, but it does not fit. Its onSuccess posts event 50103, which listeners probably read as a nickname change. Its onFail has cases such as 403, 982 and 1401 that write fixed nickname error strings into the nickname field, which would be wrong for a profession or description error. I will add a second HttpCallback of the same response type, kept small. On success it replaces the user in UserManager when the payload carries one, and it toasts i6 when the response or its data is null, as the nickname path does. On failure it uses only the generic message fallback chain from the nickname callback's default branch. It posts no event and touches no view field, so the screen's fields show exactly what they show today.

The calls move to the eleven-argument overload with the new callback first and nickname null. Each value shifts one slot to the right. The profession goes in the slot after nickname and the -1, which is where it sits relative to the nickname in the existing nickname call. The description goes in the seventh slot after the callback. Both methods still subscribe immediately and keep their signatures, so the presenter, which builds this model with new EditHomePageModel(this), needs no change. The stale comment about the missing callback must be corrected.

Take an example failure with code 500 and an empty message. Today nothing happens. With the change, the code is looked up in HintTextHelper, and if that also gives nothing, the i6 string is toasted. If the server instead returns a non-empty message such as "too long", that text is toasted as it is. A success whose data holds a user now puts that user into UserManager, where today the old one remains.

A test should pin down several cases: a failure with empty error text produces the i6 toast when no hint exists, a non-empty error text is toasted verbatim, a success with a user updates UserManager, and a success with null data toasts i6 without touching UserManager. It should also confirm that no 50103 event is posted for these updates.

@@ -161,6 +161,35 @@
     };
 
     /**
+     * Reports the outcome of profession and description updates. Unlike updateNickCallback it
+     * posts no event and touches no view field: it only refreshes the stored user on success and
+     * toasts failures using the same message fallback chain.
+     */
+    private HttpCallback<HttpResponse2<UserModifyResult>> updateProfileCallback = new HttpCallback<HttpResponse2<UserModifyResult>>() {
+        public void onSuccess(HttpResponse2<UserModifyResult> httpResponse2) {
+            if (httpResponse2 == null || httpResponse2.getData() == null) {
+                ToastHelper.show(ResourceUtils.getString(R.string.i6));
+                return;
+            }
+            UserModifyResult userModifyResult = httpResponse2.getData();
+            if (userModifyResult.getUser() != null) {
+                UserManager.getInstance().setUser(userModifyResult.getUser());
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String error) {
+            if (TextUtils.isEmpty(error)) {
+                error = HintTextHelper.getHintText(errorCode);
+                if (StringUtils.isEmpty(error)) {
+                    error = ResourceUtils.getString(R.string.i6);
+                }
+            }
+            ToastHelper.show(error);
+        }
+    };
+
+    /**
      * Seeding the categories here means the view can show all six empty categories before any tags
      * arrive.
      */
@@ -280,9 +309,9 @@
     }
 
     public void updateUserProfession(String value) {
-        // Uses the overload without a callback, so the outcome never reaches the view. The value
-        // goes in the third slot.
-        UserInfoCtrl.updateUserProfile(null, -1, value, -1, null, null, null, null, null, null).subscribe();
+        // Goes with updateProfileCallback, which refreshes the stored user and toasts failures.
+        // The value goes in the slot after the nickname and its -1.
+        UserInfoCtrl.updateUserProfile(updateProfileCallback, null, -1, value, -1, null, null, null, null, null, null).subscribe();
     }
 
     /**
@@ -326,7 +355,7 @@
     }
 
     public void updateUserDescription(String value) {
-        UserInfoCtrl.updateUserProfile(null, -1, null, -1, null, null, value, null, null, null).subscribe();
+        UserInfoCtrl.updateUserProfile(updateProfileCallback, null, -1, null, -1, null, null, value, null, null, null).subscribe();
     }
 
     /**
